The Moat wrapper does not keep a tracker and the ad data it was set up with together. Set-up replaces the factory and tracker first and parses the ad-info string afterwards. A malformed string therefore throws, but leaves a fresh tracker paired with the previous ad's ids, duration and view. It can even pair it with the new ids and the old duration.

Callbacks from the game thread also read the tracker only when the UI thread runs them. An event queued for one ad can then land on the tracker of the next ad.

A failed set-up should leave the previous ad fully intact. Every event and start registration should reach the tracker that was current when the callback fired.

The wrapper holds five pieces of per-ad state in plain fields: mMoatFactory, mMoatVideoTracker, mAdIds, mAdDurationInMillis and mVideoView. Only setUpMoatTracker writes them. onVideoStarted hands the tracker, the ids, the duration and the view to trackVideoAd. Every other callback builds a MoatAdEvent and passes it to sendEventToMoatTracker, which dispatches directly on the main thread and otherwise posts a runnable through runOnUiThread. Moat only makes sense if these pieces describe the same ad. The ids and duration given to trackVideoAd must belong to the tracker that later receives the quartile and completion events.

The first way this breaks is inside setUpMoatTracker. The method creates the factory and assigns mMoatVideoTracker before it has looked at strAdInfo. Only then does it split the string, call createAdIdMap and assign mAdIds, and only after that does it index values[AD_DURATION] and parse it with Double.valueOf. Any of the later steps can throw. Fewer than three fields gives an ArrayIndexOutOfBoundsException, and a non-numeric duration gives a NumberFormatException. When that happens, the fields already assigned stay assigned.

Take a first call with "placement-7,Trailer,30.9". It leaves tracker A, ids level3 = "placement-7" and level4 = "Trailer", and a duration of 30000. Now a second call arrives with "placement-8,Teaser". Today it creates tracker B and stores it. createAdIdMap succeeds because it only needs two elements, so mAdIds now says placement-8 and Teaser. Then values[2] throws. The object is left with tracker B, the placement-8 ids, the old 30000 ms duration and the old view. A following onVideoStarted registers B with that mix, and every later event goes to B. That combination matches neither ad.

The second way it breaks is timing across threads. sendEventToMoatTracker says callbacks arrive from the GL thread as well as the UI thread. When they come from the game thread, the runnable reads mMoatVideoTracker only when the UI thread runs it, not when the callback fired. onVideoStarted has the same problem: its runnable reads mAdIds, mAdDurationInMillis and mVideoView at run time.

Suppose the game thread calls onVideoCompleted("30000") for ad A and then calls setUpMoatTracker for ad B before the UI thread drains its queue. The completion event is then dispatched to B's tracker before B has even been registered. Likewise, onVideoStarted for A followed quickly by set-up for B registers B's tracker with B's data and sends A's start to it. A's tracker is never registered at all.

My fix rests on one idea: read the state once, as a unit, when the callback fires, and hand only that snapshot to the UI thread. I am adding a small private static nested class, MoatSession. It holds the tracker, the id map, the duration and the view in final fields. A synchronized helper, currentSession, builds one from the current fields. setUpMoatTracker assigns all five fields inside a synchronized (this) block, so a snapshot taken on another thread sees either the whole old ad or the whole new one, never a mixture.

sendEventToMoatTracker(MoatAdEvent) keeps its signature and its callers. It now takes the tracker from a snapshot and delegates to a new overload that receives the tracker explicitly. That overload does the same null check with the same log text, the same main-thread test and the same runOnUiThread posting. The only difference is that the runnable calls dispatchEvent on the captured tracker instead of on the field.

onVideoStarted takes one snapshot up front. Its registration runnable calls trackVideoAd with that snapshot's ids, duration and view. It then sends the start event through the overload with the same snapshot's tracker. The ordering argument in its comment still holds. On the UI thread, runOnUiThread runs the registration at once. From another thread, the registration and the start event are queued in that order. Now they are also guaranteed to target the same tracker.

setUpMoatTracker changes order. It splits the string, builds the id map, parses the duration and reads the view into locals first. Only then does it create the factory, the plugin and the tracker, and finally it swaps all five fields in together. The exceptions stay exactly what they are today. Fewer than two fields still throws ArrayIndexOutOfBoundsException from createAdIdMap, two fields still throws it at values[AD_DURATION], and a bad number still throws NumberFormatException. The difference is that nothing has been replaced when they are thrown, and no factory is created for a string that cannot be used.

With "placement-7,Trailer,30.9" followed by "placement-8,Teaser", the second call now throws before any assignment. Tracker A, the placement-7 ids and 30000 ms all survive, and a later start registers A consistently. The duration arithmetic itself is unchanged. "30.9" still truncates to 30 and becomes 30000, so the comment on mAdDurationInMillis stays true.

I considered simpler routes. Making the fields volatile fixes visibility of each field but not consistency between them. A reader could still see the new tracker with the old ids. Collapsing everything into a single session field and dropping the individual ones would be tidier. However, the test reads mMoatVideoTracker by reflection, and other code may do the same, so that field keeps its name and type and is simply written under the lock. Capturing the fields as plain final locals without the lock would fix the posting race. It would not stop a snapshot from being taken halfway through set-up on another thread, so the lock stays. It costs one short monitor per callback, which is nothing next to a runOnUiThread post.

Some edge cases stay as they are. If set-up has never succeeded, the snapshot holds a null tracker. Events are then logged with the existing message and dropped, as before. onVideoStarted still fails on the UI thread when it dereferences the null tracker, as it does now, because guarding that is a separate question. When mVideoAdViews is null, setUpMoatTracker still builds nothing and keeps the previous values.

The event methods themselves need no change. They all call the one-argument sendEventToMoatTracker, and that method now snapshots. The comments on the fields, on sendEventToMoatTracker, on onVideoStarted and on setUpMoatTracker need updating so they describe the snapshot and the all-or-nothing set-up.

A test should pin three behaviours. First, after a successful set-up, a second setUpMoatTracker with "placement-8,Teaser" still throws ArrayIndexOutOfBoundsException, and afterwards the reflected mMoatVideoTracker is the same instance as before. Second, an event sent from a background thread and queued before a re-set-up is dispatched to the first tracker, not the second. Third, onVideoStarted followed by a re-set-up before the UI queue drains registers the first tracker with the first ad's ids and its 30000 ms duration. The existing sequence of callbacks in the test should behave exactly as it does today.

@@ -30,7 +30,10 @@
     private static final int AD_DURATION = 2;
     private static final String PARTNER_CODE = "kingnativevideo350633704562";
     /**
-     * Filled by setUpMoatTracker and passed to trackVideoAd when the video starts.
+     * Filled by setUpMoatTracker and passed to trackVideoAd when the video starts. Like the
+     * factory, tracker, duration and view below, it is only written together with the others
+     * inside synchronized (this) and only read through currentSession(), so they always describe
+     * the same ad.
      */
     private HashMap<String, String> mAdIds;
     private ReactiveVideoTracker mMoatVideoTracker;
@@ -94,11 +97,45 @@
     }
 
     /**
-     * The tracker stays null until setUpMoatTracker has run with non-null ad views. Until then
-     * every event is logged and dropped.
+     * The tracker together with the ad data it was set up with. Callbacks take one snapshot when
+     * they fire and hand only that to the UI thread, so a later setUpMoatTracker cannot mix two
+     * ads.
+     */
+    private static final class MoatSession {
+        final ReactiveVideoTracker tracker;
+        final HashMap<String, String> adIds;
+        final Integer adDurationInMillis;
+        final View videoView;
+
+        MoatSession(ReactiveVideoTracker tracker, HashMap<String, String> adIds,
+                    Integer adDurationInMillis, View videoView) {
+            this.tracker = tracker;
+            this.adIds = adIds;
+            this.adDurationInMillis = adDurationInMillis;
+            this.videoView = videoView;
+        }
+    }
+
+    private synchronized MoatSession currentSession() {
+        return new MoatSession(mMoatVideoTracker, mAdIds, mAdDurationInMillis, mVideoView);
+    }
+
+    /**
+     * Reads the tracker once, when the callback fires. The tracker stays null until
+     * setUpMoatTracker has run with non-null ad views. Until then every event is logged and
+     * dropped.
      */
     private void sendEventToMoatTracker(MoatAdEvent moatAdEvent) {
-        if (mMoatVideoTracker == null) {
+        sendEventToMoatTracker(currentSession().tracker, moatAdEvent);
+    }
+
+    /**
+     * Dispatches to the given tracker rather than to whatever mMoatVideoTracker holds when a posted
+     * runnable finally runs, so a queued event cannot move to the tracker of a later ad.
+     */
+    private void sendEventToMoatTracker(final ReactiveVideoTracker tracker,
+                                        final MoatAdEvent moatAdEvent) {
+        if (tracker == null) {
             GoogleAdImplementationWrapper.log("There was a problem setting up moat. The tracker is null.");
             return;
         }
@@ -106,13 +143,13 @@
         // Thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             // Call it from the current thread
-            mMoatVideoTracker.dispatchEvent(moatAdEvent);
+            tracker.dispatchEvent(moatAdEvent);
         }
         else {
             // Call it from the UI thread.
             Runnable runnable = new Runnable() {
                 public void run () {
-                    mMoatVideoTracker.dispatchEvent(moatAdEvent);
+                    tracker.dispatchEvent(moatAdEvent);
                 }
             };
             // runOnUiThread only queues the runnable here, so dispatch happens after this method
@@ -183,26 +220,29 @@
     /**
      * Order matters: trackVideoAd must reach the tracker before the start event. On the UI thread,
      * runOnUiThread runs the registration at once, before the dispatch. From another thread, both
-     * runnables go onto the same UI queue in that order. The start event carries TIME_UNAVAILABLE
-     * because no playhead is passed in.
+     * runnables go onto the same UI queue in that order. Both use one snapshot taken here, so the
+     * registration and the start event reach the same tracker with the data it was created for,
+     * even if setUpMoatTracker runs again before the UI thread gets to them. The start event
+     * carries TIME_UNAVAILABLE because no playhead is passed in.
      */
     @Override
     public void onVideoStarted() {
+        final MoatSession session = currentSession();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     // Do this on the UI thread.
                     GoogleAdImplementationWrapper.log("AVVProviderWrapperMoatImpl: initialize tracker");
-                        // Uses the ids, duration and view stored by setUpMoatTracker.
-                        mMoatVideoTracker.trackVideoAd(mAdIds,
-                            mAdDurationInMillis, mVideoView);
+                        // Uses the ids, duration and view captured with this tracker.
+                        session.tracker.trackVideoAd(session.adIds,
+                            session.adDurationInMillis, session.videoView);
                 }
             };
 
         GoogleAdImplementationWrapper.mVideoAdViews.getActivity().runOnUiThread(runnable);
 
         MoatAdEvent moatAdEvent = new MoatAdEvent(MoatAdEventType.AD_EVT_START, MoatAdEvent.TIME_UNAVAILABLE);
-        sendEventToMoatTracker(moatAdEvent);
+        sendEventToMoatTracker(session.tracker, moatAdEvent);
         GoogleAdImplementationWrapper.log("AVVProviderWrapperMoatImpl: onVideoStarted()");
     }
 
@@ -228,31 +268,42 @@
 
     /**
      * When the ad views holder is null, nothing is built and the fields keep their earlier values.
+     * The ad-info string is parsed before any Moat object is created, and all fields are swapped
+     * in together only once everything has been built, so a malformed string throws without
+     * touching the tracker and ad data of the previous ad.
      */
     @Override
     public void setUpMoatTracker(String strAdInfo) {
         GoogleAdImplementationWrapper.log("AVVProviderWrapperMoatImpl: setUpMoatTracker");
         if (GoogleAdImplementationWrapper.mVideoAdViews != null) {
-            mMoatFactory = MoatFactory.create(
-                GoogleAdImplementationWrapper.mVideoAdViews.getActivity());
-
-            // Build and run the plugin
-            ReactiveVideoTrackerPlugin plugin = new ReactiveVideoTrackerPlugin(
-                PARTNER_CODE);
-            // Each call replaces the factory and tracker, so events go to the tracker created most
-            // recently.
-            mMoatVideoTracker = mMoatFactory.createCustomTracker(plugin);
-
             // Expected format: "<ad id>,<ad title>,<duration in seconds>"
             String [] values = strAdInfo.split(",");
             // The string needs at least three comma-separated fields, or indexing throws. A comma
             // inside the id or title would shift every later field.
-            mAdIds = createAdIdMap(values);
+            HashMap<String, String> adIds = createAdIdMap(values);
 
             // NOTE: Moat wants this value in millis
-            mAdDurationInMillis = Double.valueOf(values[AD_DURATION]).intValue() * 1000;
+            Integer adDurationInMillis = Double.valueOf(values[AD_DURATION]).intValue() * 1000;
             // Captured now so trackVideoAd can measure this view once the video starts.
-            mVideoView = GoogleAdImplementationWrapper.mVideoAdViews.getVideoView();
+            View videoView = GoogleAdImplementationWrapper.mVideoAdViews.getVideoView();
+
+            MoatFactory moatFactory = MoatFactory.create(
+                GoogleAdImplementationWrapper.mVideoAdViews.getActivity());
+
+            // Build and run the plugin
+            ReactiveVideoTrackerPlugin plugin = new ReactiveVideoTrackerPlugin(
+                PARTNER_CODE);
+            ReactiveVideoTracker tracker = moatFactory.createCustomTracker(plugin);
+
+            // Each successful call replaces the factory, tracker and ad data as one unit, so
+            // events fired from now on go to the tracker created most recently.
+            synchronized (this) {
+                mMoatFactory = moatFactory;
+                mMoatVideoTracker = tracker;
+                mAdIds = adIds;
+                mAdDurationInMillis = adDurationInMillis;
+                mVideoView = videoView;
+            }
         }
     }
 }
